In the media picker, the album a user picks from the album popup is forgotten when the picker is re-created, for example after a rotation or after the app is restored from the background. The toolbar mode is also dropped then, so the picker can come back without its toolbars. After a restore the grid and the album title can disagree, or the grid quietly jumps back to all media. The picker should come back in the same mode, on the same album, with that album's name shown, so the user does not have to pick it again.

Today the fragment keeps only `filter` and `duration` in its arguments bundle. `toolbarMode` is a plain field, and its own comment admits that it is false after the system re-creates the fragment with the no-arg constructor. The album the user picked lives nowhere except in the loader's bundle and in the text of `tv_selected_album`. `onAlbumSelected` writes the name into the view and passes `bucket.getId()` straight into `restartLoader`, and neither value is kept in a field.

In toolbar mode, `onResume` builds a bundle with `"bucket_id"` set to `"-1"` and calls `initLoader`. That only works across pause and resume because `initLoader` ignores the new bundle when loader 0 already exists. Once the loader is gone, as after process death, the first resume creates it fresh from that bundle, so the grid shows all media again. The title view, meanwhile, is inflated anew and shows whatever the layout gives it. In the other case the loader manager keeps loader 0 across a configuration change, so the grid still shows the chosen album, but the title has reverted to the layout's text. The grid and the label then disagree. Both cases feel wrong, and the user has to open the popup and pick the album again.

The mode flag makes this worse. The host sets it with `setToolbarMode(true)` or `setToolbarMode(false)`, and it probably does so when it first creates the picker. A re-created instance starts with `toolbarMode` false. If nothing sets it again before `onCreateView`, `setupRecyclerView` skips the toolbars and the popup, and `onResume` takes the `restartLoader` path with `"-1"`. That throws away the chosen album even when the loader itself survived.

What I want is for the fragment to remember three things across re-creation: the mode, the id of the album loader 0 shows, and that album's display name. The arguments bundle is the wrong place for any of them. The mode is set after construction through `setToolbarMode`, and the album changes while the fragment runs. Changing the arguments after the fragment is attached is discouraged. The saved instance state is the natural home, so I override `onSaveInstanceState` to write all three values and read them back in `onCreate`, after the arguments. I give the keys their own private constants so they cannot clash with the `"filter"`, `"duration"` and `"bucket_id"` names already used in the loader bundles.

Two public fields hold the album: `bucketId`, which starts at `"-1"` to match the all-media value used everywhere in this class, and `bucketName`, which stays null until the user picks something. `onAlbumSelected` stores both before it restarts the loader, and it now reads the id for the loader bundle from the field. `setupRecyclerView`, in its toolbar branch, puts `bucketName` back into `tv_selected_album` when it is not null. When it is null, the layout's own title stays, so a picker that never had an album chosen looks exactly as it does today.

In `onResume` the bundle gets `toolbarMode ? bucketId : "-1"` instead of the literal. In toolbar mode the first `initLoader` after a process restore now creates loader 0 for the remembered album. When the loader already exists, `initLoader` keeps ignoring the bundle as before, and that loader was itself built for the same album. Outside toolbar mode I keep `"-1"` explicitly rather than trusting the field. If a host switched a restored fragment from toolbar mode to plain mode, a stale `bucketId` could otherwise pin the grid to an album that the plain mode gives no way to change. Keeping the literal there also keeps the current behaviour of the non-toolbar path exactly as it is.

I also considered rebuilding the title from the bucket cursor once loader 1 finishes, by searching it for the saved id. That would avoid saving the name. But it reads the shared cursor, whose position `onAlbumSelected` already depends on. It delays the title until the albums have loaded, and it still needs the id saved. Saving the name as well is simpler and shows the right label immediately.

On restoring the mode: in `onCreate` I read the saved boolean with the current field value as the default, so a bundle without the key changes nothing. If the host calls `setToolbarMode` after `onCreate` and before `onCreateView`, the host's value wins, which is what it asked for. If the host calls it earlier, the saved value replaces it. That saved value is the mode the same fragment last ran in, which is probably what the host sets again anyway. Either way, the view is still built only after the flag is settled, so the rule that it must be set before `onCreateView` still holds.

Edge cases. If the saved album has been deleted by the time the fragment comes back, loader 0 returns an empty list for that id. `onLoadFinished` then shows the existing empty view. The user can pick another album from the popup, which is loaded fresh by loader 1. That is acceptable and needs no special code. A null `bucketName` is written to the bundle as null and read back as null, which means the layout title stays. `bucketId` read with a `"-1"` default covers bundles saved before this change, or without the key. The selection itself is not saved: `clearSelection` and the disabled Use button after a restore are the same as today.

Here is one example: toolbar mode, the user picks an album with id "42" named "Camera", then rotates. Today the title reverts to the layout text. If the host does not call `setToolbarMode(true)` again, `onResume` restarts loader 0 with `"-1"`, so all media show, with no toolbars. With the change, `toolbarMode` comes back true, the title reads "Camera", and `initLoader` keeps or rebuilds loader 0 for "42".

The second example is the same choice followed by process death. Today the grid shows all media under the default title, even with the mode set correctly. With the change, `onCreate` restores "42" and "Camera", the title shows "Camera", and the first resume creates loader 0 with `"bucket_id"` "42".

Comments have to follow. The class header says `onResume` requests loader 0 with bucket id "-1". The `toolbarMode` comment says the flag is lost on re-creation. The comment at the top of `onResume` says the request always uses "-1". I reword all three to match the new behaviour. The `initLoader` and `restartLoader` comment in `onResume` stays true and stays as it is.

A test should re-create the fragment from a saved state after an album pick and check three things: `toolbarMode` is true again, `tv_selected_album` shows the picked name, and the bundle handed to loader 0 carries that album's id rather than "-1". A second case should check that the non-toolbar path still restarts loader 0 with "-1" on resume, even when a non-default `bucketId` was restored. A third should check that a fresh fragment with no saved state keeps the layout title and loads "-1".

@@ -4,7 +4,9 @@
  * behaviour and must be set before the view is created. With it, the toolbars, a Use button and an
  * album popup fed by a second cursor loader are shown. Without it, selection changes only reach
  * the view model through setBusy. Loader 0 holds media and loader 1 holds albums; picking an album
- * restarts loader 0 with that album's id, and onResume requests it with bucket id "-1".
+ * restarts loader 0 with that album's id, and onResume requests it with the remembered album in
+ * toolbar mode and with bucket id "-1" otherwise. The mode and the chosen album are kept in the
+ * saved instance state, so a re-created picker comes back on the same album.
  */
 package com.miralio.project.girlchat.imagepicker;
 
@@ -49,6 +51,11 @@
  * and a preview apply both end in onImageApply.
  */
 public class AlbumBottomFragment extends DialogFragment implements BaseQuickAdapter.OnItemChildClickListener, PreviewDialogFragment.OnApplyListener {
+
+    // Saved instance state keys; distinct from the loader bundle keys used below.
+    private static final String STATE_TOOLBAR_MODE = "state_toolbar_mode";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
 
     @BindView(R.id.recycler_view)
     public RecyclerView recycler_view;
@@ -61,11 +68,21 @@
     @BindView(R.id.tv_selected_album)
     public TextView tv_selected_album;
     /**
-     * Not stored in the arguments, so it is false after the system re-creates the fragment with
-     * the no-arg constructor; setupRecyclerView, onResume, onImageApply and the checkbox handler
-     * all read it.
+     * Not stored in the arguments, because the host sets it through setToolbarMode; it is kept in
+     * the saved instance state instead, so a fragment the system re-creates with the no-arg
+     * constructor comes back in the same mode. setupRecyclerView, onResume, onImageApply and the
+     * checkbox handler all read it.
      */
     public boolean toolbarMode;
+    /**
+     * Id of the album loader 0 shows in toolbar mode; "-1" means all media. Kept in the saved
+     * instance state so a re-created fragment reloads the same album.
+     */
+    public String bucketId = "-1";
+    /**
+     * Display name of the chosen album, or null while the layout's own title is still shown.
+     */
+    public String bucketName;
     /**
      * Passed unchanged to both loaders; it stays 0 when the fragment has no arguments.
      */
@@ -123,6 +140,23 @@
             this.filter = getArguments().getInt("filter");
             this.duration = getArguments().getInt("duration");
         }
+
+        // A re-created fragment gets back the mode and album it had; a later setToolbarMode call
+        // before onCreateView still wins.
+        if (savedInstanceState != null) {
+            this.toolbarMode = savedInstanceState.getBoolean(STATE_TOOLBAR_MODE, toolbarMode);
+            this.bucketId = savedInstanceState.getString(STATE_BUCKET_ID, "-1");
+            this.bucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TOOLBAR_MODE, toolbarMode);
+        outState.putString(STATE_BUCKET_ID, bucketId);
+        outState.putString(STATE_BUCKET_NAME, bucketName);
     }
 
     @Nullable
@@ -150,10 +184,11 @@
     public void onResume() {
         super.onResume();
 
-        // Requests loader 0 with bucket id "-1", the same value onCreateLoader falls back to when
-        // no id is given.
+        // Requests loader 0 with the remembered album in toolbar mode; without a toolbar there is
+        // no album popup, so it always asks for bucket id "-1", the same value onCreateLoader falls
+        // back to when no id is given.
         Bundle args = new Bundle();
-        args.putString("bucket_id", "-1");
+        args.putString("bucket_id", toolbarMode ? bucketId : "-1");
         args.putInt("filter", filter);
         args.putInt("duration", duration);
 
@@ -250,8 +285,12 @@
 
         tv_selected_album.setText(title);
 
+        // Remembered so onResume and a re-created fragment ask for the same album.
+        bucketId = bucket.getId();
+        bucketName = title;
+
         Bundle args = new Bundle();
-        args.putString("bucket_id", bucket.getId());
+        args.putString("bucket_id", bucketId);
         args.putInt("filter", filter);
         args.putInt("duration", duration);
 
@@ -310,6 +349,11 @@
             getPopup(this).setOnItemClickListener((parent, view, position, id) -> onAlbumSelected(parent, view, position, id));
 
             tv_selected_album.setOnClickListener(view -> showAlbumPopup(view));
+
+            // Shows the restored album's name; without one the layout's own title stays.
+            if (bucketName != null) {
+                tv_selected_album.setText(bucketName);
+            }
 
             Bundle args = new Bundle();
             args.putInt("filter", filter);
